The lesson list can only ever show every item it was given. There is no way to narrow it, so on a long lesson list a learner has to scroll to find a lesson whose name or number they already know. The list should be able to show only the lessons whose name contains some typed text, ignoring case and surrounding spaces, or whose lesson number equals it. Each lesson should keep its real number while the list is narrowed. Clearing the text should bring back the full list. Tapping a narrowed row must open that same lesson.

The adapter's job is to show lesson items as numbered rows and, when a title is tapped, start Ac_504_2 with that item's fields packed into a bundle. The constructor copies the caller's list into the public `items` field and never touches it again. `onBindViewHolder` labels each row with `i + 1`, and `getItemCount` returns `items.size()`. So the adapter always shows the whole list, in the order given, numbered from one. Nothing in it lets the screen show a subset.

For a vocabulary course whose lessons run in a long sequence, that is the obvious gap. A learner who remembers a word, or who knows they stopped at lesson twelve, has nothing to type into. Searching belongs to this adapter because it is the only place that holds the list and decides what each row shows. The hosting screen builds the adapter with `new Lesson504Adapter(context, items, getIntent(), primaryColor, secondaryColor)` and the adapter copies that list's contents into its own list.

The first design question is where the full list lives once rows can be hidden. I keep `items` as the list of rows actually shown. `getItemCount`, `onBindViewHolder` and the click listener all index into it, and other code may read the public field, so it should keep meaning "what is on screen". The complete list goes into a new private `allItems`, filled once in the constructor from the parameter. A private `applyFilter` rebuilds `items` from `allItems`. With no filter set it copies every item, so the constructor still ends up with exactly today's contents.

The second question is numbering. Today the number is simply the row index plus one. If I kept that, narrowing the list to one lesson would label it 1, which contradicts the lesson's real place in the course and is confusing next to a search for "12". So `applyFilter` records, next to each kept item, its one-based position in `allItems`, in a parallel `itemNumbers` list. `onBindViewHolder` writes that number instead of `i + 1`. Without a filter the two are identical, so an unfiltered list looks exactly as it does now. I could instead look the number up with `allItems.indexOf(item)` at bind time. That repeats a linear scan on every bind and depends on how `Item` defines equality, which I would rather not rely on. The parallel list costs nothing and is always rebuilt together with `items`.

Take three items named "Abandon", "Keen" and "Jeopardy". Today the rows read 1 Abandon, 2 Keen, 3 Jeopardy, and there is no way to change that. After the change, the filter " KEE " is trimmed and lower-cased to "kee" and keeps one row reading 2 Keen. Tapping its title uses adapter position 0, `items.get(0)` is Keen, and Ac_504_2 receives Keen's id, name, files and a file code built from Keen's own package, section and item ids. The filter "3" keeps 3 Jeopardy because its lesson number equals the query. It would also keep any item whose name happens to contain "3", which is the intended union of the two rules.

Matching lower-cases both the query and the name with `Locale.ROOT`. That is the usual way to avoid locale-dependent case folding. Scripts without case are left alone, so matching text in them still works as plain `contains`. The number rule uses equality rather than `contains`, so "1" does not drag in lessons 10 to 19. Someone searching by number wants that one lesson. `getName` may return null for a malformed item. I treat a null name as not matching a non-empty query rather than letting `toLowerCase` throw. With an empty query every item matches regardless of its name, so such items stay visible in the unfiltered list just as today.

The public entry point is `setFilter(String query)`. It normalises null and blank input to the empty string, which shows everything. It returns early when the normalised query equals the current one, so a search box that reports every keystroke, or re-sends the same text, does not rebuild and rebind the list for nothing. Otherwise it stores the query, calls `applyFilter` and then `notifyDataSetChanged`. I use the coarse notification rather than computing inserted and removed ranges. The list is plain in-memory data, the rows are cheap, and a diffing utility would pull in more machinery than this adapter has ever used. `getFilter` returns the normalised query so a screen can restore its search box after recreation.

`notifyDataSetChanged` has a consequence for the click listener. The listener reads `holder.getAdapterPosition()` and immediately calls `items.get(position)`. After a full data change and before the next layout pass, a holder reports `RecyclerView.NO_POSITION`. A tap landing in that window would call `items.get(-1)` and crash. Before filtering existed, nothing in the adapter ever changed the data, so the window could not occur. Now it can, so the listener returns early on `NO_POSITION`. A tap on a row that is about to be replaced simply does nothing, which is what the user would expect of a row that is vanishing. The existing comment about following the item the row now shows stays true. Once a position exists it refers to the filtered `items`, which is exactly the item on screen.

The constructor comment says the items are copied into the adapter's own list. That is still true, but the copy now lands in `allItems` and is then projected into `items`. I extend the comment to say all items are shown until a filter is set. The bind comment about one-based numbering becomes false once the number no longer comes from `i`, so I rewrite it. The class header describes rows as numbered and binding as writing "each row's number". I adjust it to mention the optional text filter and that the number is the lesson number. The only new import is `java.util.Locale`.

I leave alone everything the bundle carries. The extra keys, the leading dot on formats, the hyphen-joined file code and the nested "Activity" bundle are probably what Ac_504_2 reads, and the feature has no reason to touch them. The constructor signature is unchanged, so the existing call keeps compiling and, with no filter set, produces the same rows. `items` stays a public `ArrayList<Item>`.

There is one subtlety in the early return of `setFilter`. `filterQuery` starts as the empty string, so calling `setFilter(null)` or `setFilter("  ")` on a fresh adapter is a no-op. That is right, because `applyFilter` already ran in the constructor with the empty query. Calling `setFilter("kee")` and then `setFilter("")` rebuilds the full list with numbers 1, 2, 3 again.

A test should build the adapter with the three items above and assert `getItemCount()` is 3 with no filter. After `setFilter(" KEE ")` it should assert `getItemCount()` is 1, `items.get(0)` is Keen and the bound number text is "2". It should check that `setFilter("3")` keeps Jeopardy labelled "3" and that `setFilter("1")` does not also keep a tenth item when there are ten or more. It should also confirm that `setFilter(null)` restores all rows with their original numbers. An item whose name is null should be hidden by any non-empty query and shown by the empty one. Finally, a click with a holder reporting `NO_POSITION` should start no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows lesson items as numbered rows and, when a row's title is tapped, opens Ac_504_2 with that
- * item's fields. The constructor copies the item list and keeps the caller's intent and two
- * colors. onBindViewHolder writes each row's number and name and tags the title with its holder.
+ * Shows lesson items as numbered rows, optionally narrowed by a text filter, and, when a row's
+ * title is tapped, opens Ac_504_2 with that item's fields. The constructor copies the item list
+ * and keeps the caller's intent and two colors. onBindViewHolder writes each row's lesson number
+ * and name and tags the title with its holder.
  * The shared clickListener reads that tag back, looks up the item and packs its fields plus
  * package details into one Bundle.
  */
@@ -23,11 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.item.Item;
 
 public class Lesson504Adapter extends RecyclerView.Adapter<Lesson504Adapter.ListItemHolder> {
     public ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Every item passed to the constructor, in its original order; items holds only the rows
+     * that match the current filter.
+     */
+    private final ArrayList<Item> allItems = new ArrayList<>();
+    /**
+     * One-based lesson number of each shown row, parallel to items, so a filtered row keeps the
+     * number it has in the full list.
+     */
+    private final ArrayList<Integer> itemNumbers = new ArrayList<>();
+    /**
+     * Current filter, trimmed and lower-cased; empty means every item is shown.
+     */
+    private String filterQuery = "";
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -47,6 +63,11 @@
             // Uses the holder's current adapter position rather than the index it was bound at, so
             // the lookup follows the item that row now shows.
             int position = holder.getAdapterPosition();
+            // A row tapped while a new filter is still being laid out has no position yet; ignore
+            // the tap instead of looking up a missing item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String id, name, video, img, pdf, content, voice1, voice2, voice3, voice4, titleVoice1, titleVoice2, titleVoice3, titleVoice4, voice1Format, voice2Format
                     , voice3Format, voice4Format, itemType, isFree;
             Item item = items.get(position);
@@ -126,14 +147,16 @@
         packageColor2 = color2;
         inflater = LayoutInflater.from(context);
         // Copies the given items into the adapter's own list, so later changes to the caller's
-        // list do not reach the rows.
-        this.items.addAll(items);
+        // list do not reach the rows. All items are shown until a filter is set.
+        allItems.addAll(items);
+        applyFilter();
     }
 
     @Override
     public void onBindViewHolder(ListItemHolder holder, int i) {
-        // Shows a one-based number: position 0 is labelled 1.
-        holder.numberButton.setText(i + 1 + "");
+        // Shows the item's one-based number in the full list, so filtering does not renumber
+        // rows; without a filter position 0 is labelled 1.
+        holder.numberButton.setText(itemNumbers.get(i) + "");
         holder.titleView.setText(items.get(i).getName());
         holder.titleView.setTextSize(20);
         // Only the title responds to taps; the tag set next is how the shared listener finds this
@@ -158,6 +181,52 @@
     }
 
     /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces,
+     * or whose lesson number equals it. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as stored: trimmed, lower-cased, and empty when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        itemNumbers.clear();
+        for (int index = 0; index < allItems.size(); index++) {
+            Item item = allItems.get(index);
+            int number = index + 1;
+            if (matchesFilter(item, number)) {
+                items.add(item);
+                itemNumbers.add(number);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Item item, int number) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // The number must match exactly, so 1 does not also select lessons 10 to 19.
+        if (String.valueOf(number).equals(filterQuery)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Caches the title and number views of list_item_504 so binding does not search the layout
      * each time.
      */
